The list screen has a notice text above the list, but the binding never touches it. Whoever uses the binding has to track whether the list is empty and show or hide the notice by hand after every load. It should be possible to switch on an option where the binding keeps the notice in step with the model's item list. The notice should be visible while the list is missing or empty and hidden once it has entries. Callers that never switch the option on must see no difference.

The binding observes two things today. Slot 0 watches the ListViewModel and slot 1 watches the ObservableList it hands out as items. A list edit arrives in onChangeItems with fieldId 0 and sets bit 0x2. The 0x93 mask then makes executeBindings re-read items and itemView and pass them to the recycler. So the binding already learns about every change that could make the list empty or non-empty. It uses that knowledge only for the recycler. The public notifyText view is mapped in the constructor and then left alone, which pushes empty-state tracking onto the activity. The activity probably already toggles notifyText between GONE and VISIBLE itself, next to its load-more handling.

I want an opt-in switch with a public setter, setAutoEmptyNotice. A caller has to call it by that name. The backing field autoEmptyNotice defaults to false. While it is false, executeBindings never calls setVisibility on notifyText. That keeps today's behaviour exactly, including a caller's own GONE/VISIBLE calls. I prefer the switch to a binding that always drives the view. An always-on binding would overwrite visibility the caller set on every full rebind (0x80) and every model swap (0x1). Existing code that manages the notice by hand would suddenly fight the binding.

Toggling the switch needs its own dirty bit, or flipping it would do nothing until an unrelated change came along. The bits 0x1 through 0x80 are taken, so the new one is 0x100. The setter writes the field and ORs 0x100 in one synchronized block, then calls requestRebind, following setViewModel. executeBindings already snapshots and clears dirtyFlags under the lock. I read autoEmptyNotice into a local inside that same block, so each pass sees one consistent pair of flags and switch value.

The new bit forces three mask changes. The outer guard is currently `(dirtyFlags & 0xffL) != 0`, and a lone 0x100 would fail it, so it widens to 0x1ff. The read block for items and itemView is gated by 0x93. If only 0x100 is set, that block would be skipped and the local items would stay null. The notice would then wrongly appear for a model that holds data. So the read gate becomes 0x193. The apply step for the recycler keeps its own 0x93 check, so toggling the switch does not re-push the adapter. The extra read is harmless. updateRegistration(1, items) re-registering the same list object is what the binding already does on every 0x93 pass.

The visibility step sits right after the recycler items call and before the refresh layout calls. That keeps the existing order of recycler first and refresh layout second. It runs when the snapshot hits 0x193 and the local switch is true. Its condition is that items is null or isEmpty(), giving VISIBLE, and otherwise GONE. View is already imported and isEmpty comes from java.util.List, which ObservableList extends, so nothing new needs importing.

Edge cases. With no model set, every read is skipped and items is null, so a switched-on notice shows. That fits a screen with nothing loaded yet. If the model is swapped for one whose items reference is a different list, bit 0x1 covers it, because 0x1 is part of 0x193. If the switch is turned off, 0x100 triggers the read but the apply step is skipped, so the notice keeps whatever visibility it last had and is not forced hidden. I think that is right, because the caller is taking control back. invalidateAll overwrites pending bits with 0x80, but 0x80 is in 0x193, so a pending toggle is not lost.

Example one: the switch is on, the model's list is empty, and the caller adds one item. The list notification sets 0x2. Under the present lines, 0x2 hits only 0x93, the recycler gets the list, and notifyText stays as it was. Under the new lines, 0x2 also hits 0x193, isEmpty() is false, and notifyText becomes GONE. Example two: a model with three items is already bound and the caller then calls setAutoEmptyNotice(true). The flags are 0x100. The guard passes at 0x1ff and the read at 0x193 fetches the three-item list. The recycler's 0x93 check fails, so the adapter is untouched, and the notice is set to GONE.

Several comments become false and need fixing. The dirtyFlags doc has to list 0x100. The class header should say the notice can follow the list. The guard comment about 0xff spanning eight bits becomes one about 0x1ff and nine bits. The items read comment needs the new mask. The onChangeItems doc claims 0x2 is found only in 0x93, which stops being true. The setViewModel comment says the next pass refreshes all six bindings, and that count now depends on the switch, so it should just say every binding.

For tests, I want to pin down four things. The notice is never touched while the switch is off, including after invalidateAll and a model swap. Turning it on with an empty list, a null list and a populated list gives VISIBLE, VISIBLE and GONE after executePendingBindings. Adding to and clearing the observed list flips the notice while the switch is on. Turning the switch on alone does not call the recycler items adapter again.

@@ -4,7 +4,8 @@
  * manager, divider setting and items with item view. The constructor maps the views and queues a
  * full pass. setViewModel, model property changes and item list edits then mark bits in
  * dirtyFlags. executeBindings applies only the bindings whose masks those bits hit, and it pushes
- * recycler values before refresh layout values.
+ * recycler values before refresh layout values. When the empty notice is switched on, the notice
+ * text is also shown while the list is null or empty and hidden otherwise.
  */
 package com.velmemex.ehome.databinding;
 
@@ -58,9 +59,14 @@
     public final BGARefreshLayout refreshLayout;
     private ListViewModel viewModel;
     /**
+     * Whether executeBindings drives notifyText from the item list. Off by default, which leaves
+     * the notice's visibility to the caller.
+     */
+    private boolean autoEmptyNotice;
+    /**
      * Bits: 0x1 model swap or whole-model change, 0x2 list edit or property 162, 0x4 property 270,
-     * 0x8 property 297, 0x10 property 161, 0x20 property 171, 0x40 property 313, 0x80 full rebind.
-     * Every mask below includes 0x80 and 0x1.
+     * 0x8 property 297, 0x10 property 161, 0x20 property 171, 0x40 property 313, 0x80 full rebind,
+     * 0x100 empty notice switch. Every mask below includes 0x80 and 0x1.
      */
     private long dirtyFlags = -1;
 
@@ -98,11 +104,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean autoEmptyNotice = false;
         synchronized (this) {
             // The snapshot is taken and cleared in one locked step; bits set by other threads
             // during the update stay for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            autoEmptyNotice = this.autoEmptyNotice;
         }
         BGARefreshViewHolder viewModelRefreshViewHolder = null;
         RecyclerView.LayoutManager layoutManagerViewModel = null;
@@ -114,8 +122,8 @@
         // model itself.
         ListViewModel viewModel = this.viewModel;
 
-        // 0xff spans all eight bits, so this guard only skips the reads when the snapshot is zero.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x1ff spans all nine bits, so this guard only skips the reads when the snapshot is zero.
+        if ((dirtyFlags & 0x1ffL) != 0) {
 
 
             // 0x85 = 0x80 | 0x4 | 0x1, so property 270 alone among the model's properties re-reads
@@ -143,9 +151,10 @@
                     viewModelShowViewDivider = viewModel.isShowViewDivider();
                 }
             }
-            // 0x93 = 0x80 | 0x10 | 0x2 | 0x1. Properties 161 and 162 and list edits all re-read
-            // items and item view, which are passed together.
-            if ((dirtyFlags & 0x93L) != 0) {
+            // 0x193 = 0x100 | 0x80 | 0x10 | 0x2 | 0x1. Properties 161 and 162 and list edits all
+            // re-read items and item view, which are passed together; the notice switch re-reads
+            // them too so the notice sees the current list.
+            if ((dirtyFlags & 0x193L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.items
@@ -177,6 +186,11 @@
         if ((dirtyFlags & 0x93L) != 0) {
 
             me.b.a.f_2.a(this.recyclerView, itemViewViewModelItemView, itemsViewModelItems);
+        }
+        // With the switch off the notice is left as its caller last set it.
+        if ((dirtyFlags & 0x193L) != 0 && autoEmptyNotice) {
+
+            this.notifyText.setVisibility(itemsViewModelItems == null || itemsViewModelItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // 0x81 contains no property bit, so the delegate is reset only when the model is swapped
         // or on a full rebind, never on a property change.
@@ -218,12 +232,24 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x1 sits in every mask, so the next pass refreshes all six bindings.
+            // 0x1 sits in every mask, so the next pass refreshes every binding.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(390);
         // Defers executeBindings; flags from several calls made before it runs are merged into one
         // pass.
+        super.requestRebind();
+    }
+
+    /**
+     * When on, notifyText is shown while the view model's item list is null or empty and hidden
+     * once it has entries. Turning it off leaves the notice at its last visibility.
+     */
+    public void setAutoEmptyNotice(boolean autoEmptyNotice) {
+        synchronized (this) {
+            this.autoEmptyNotice = autoEmptyNotice;
+            dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -279,8 +305,8 @@
         return false;
     }
     /**
-     * Item list edits with fieldId 0 set 0x2, found only in mask 0x93, so only items and item view
-     * are re-passed; any other fieldId returns false.
+     * Item list edits with fieldId 0 set 0x2, found only in masks 0x93 and 0x193, so only items and
+     * item view are re-passed, plus the empty notice when it is on; any other fieldId returns false.
      */
     private boolean onChangeItems(ObservableList<android.databinding.Observable> Items, int fieldId) {
         switch (fieldId) {
